The payment history filter chips only know how to draw the selections that have their own label. When the callback reports any other state, the chip keeps whatever text and look it last had, so it can misstate the filter in force. Such a selection should still appear as an active filter under the filter's general title, and a tap should clear it.

On each bind the chip asks the callback for the current state and matches it in a when, one for the operation type and one for the status. Neither has a fallback, and the comment above the status one says so: a value that matches nothing leaves the chip's text and state as they were last set on that view. Because the click action is handed over in the same setState call as the look, a skipped branch also means no fresh click action for that bind. The chip then reflects an earlier bind, not the selection the callback has just reported.

I want both filters to draw something truthful for a value they have no label for. What is known at that point is which filter it is, and that the value is not the one standing for everything, since that value has its own branch. So the honest picture is the filter's general title in the active look with the cross icon, and a click that calls clearState for that filter. The title strings are already used by this delegate, so no new text or translation is needed.

The tempting alternative is to fold unknown values into the unselected look, with the expand icon and a click that opens the choice. I reject that because it tells the user nothing is filtered while the callback says otherwise, and it removes the one-tap way back to the full list. Skipping the chip or throwing is worse still: an unlabelled selection is no reason to break a history screen.

Take a status state of 99, assuming no status object uses that number, on a view that last showed the pending label. Under the present lines nothing matches, so the chip still reads as pending. With the fallback it shows the status title, active, with a cross, and a click calls clearState with the status filter's ID. If the callback then reports the value of StatusFilterStateAll and the row is rebound, the existing branch draws the same title with the expand icon. Operation type behaves alike with its own title. The two looks share a title, so the icon and active style are what tell them apart; that is acceptable when no better label exists.

Values that match an existing branch never reach the fallback, so their labels and clicks stay the same. One thing to check is whether a callback implementation ever returns a placeholder before it has a real selection, because that would now show as active. The comment about the missing fallback becomes false and has to be rewritten. A test should bind a labelled state and then an unlabelled one on the same holder, for each filter, and pin the title, the active state and the ID passed to clearState.

@@ -75,6 +75,15 @@
                             onClickListener = { filterCallback.clearState(filterTypeID) }
                         )
                     }
+                    // A selection without a label of its own is still an active filter: the chip
+                    // shows the filter title with a cross icon, and a click clears it.
+                    else -> {
+                        binding.cbFilterButton.text = getTranslatableText(context, R.string.account_history_operation_type_title)
+                        binding.cbFilterButton.setState(
+                            state = ChipButtonState.ACTIVE_STATE_WITH_CROSS_ICON,
+                            onClickListener = { filterCallback.clearState(filterTypeID) }
+                        )
+                    }
                 }
 
             }
@@ -83,8 +92,9 @@
             FILTER_STATUS_TYPE_ID -> {
                 val currentState = filterCallback.getCurrentState(filterTypeID)
 
-                // Neither when has an else branch. A state value that matches no branch leaves the
-                // chip's text and state as they were last set on this view.
+                // Both filters end in an else branch, so every bind sets the chip's text and state
+                // again. A state value without its own label never leaves the look of an earlier
+                // bind on this view.
                 when(currentState){
                     StatusFilterStateInterface.StatusFilterStateAll.stateValue -> {
                         binding.cbFilterButton.text = getTranslatableText(context, R.string.account_history_status_title)
@@ -114,6 +124,14 @@
                             onClickListener = { filterCallback.clearState(filterTypeID) }
                         )
                     }
+                    // As for the operation type: an active filter that has only the title to show.
+                    else -> {
+                        binding.cbFilterButton.text = getTranslatableText(context, R.string.account_history_status_title)
+                        binding.cbFilterButton.setState(
+                            state = ChipButtonState.ACTIVE_STATE_WITH_CROSS_ICON,
+                            onClickListener = { filterCallback.clearState(filterTypeID) }
+                        )
+                    }
                 }
 
             }
